The callback that applies pending AED test item results always hands the view model the list exactly as it arrives, placeholder nulls included. A screen that only wants the results that were actually recorded has to live with the gaps and filter them out further down. Callers should be able to choose, when they build the callback, to forward only the entries that are present, in their original order. Existing callers must keep today's behaviour: the whole list is forwarded, nothing is applied when every entry is null, and the pending holder is cleared on every call.

Today `j` casts its argument to a `List` and checks it with `lb.k_2.g`. It then walks the list with an iterator. At the first non-null `AedTestItemResult` it builds one `ApplyResults` from the original `list`, passes it to `viewModel.onAction`, and breaks out. After that it sets `pendingResults` to null in every case. The `case 0` and `default` branches do exactly the same thing. So an input of [null, r1, r2] produces one `ApplyResults` carrying all three entries. The comment above the loop says so, and so does the header comment ("forwards the whole list"). There is no way to ask for only the present entries.

I want this to be a construction-time choice. The callback already carries its configuration as public final fields (`kind`, `viewModel`, `pendingResults`), so a new `public final boolean` fits that pattern. I keep the existing three-argument constructor and have it delegate with the flag off, so everything built today behaves exactly as before. A new four-argument constructor takes the flag.

An alternative would be to tie the filtering to a particular `kind` value. I reject that. `kind` is a switch selector whose two branches are documented as identical, and giving one of them a different meaning would silently change callers that pass 0 or anything else today. Filtering inside the view model is also out. This class is the one that decides what goes into `ApplyResults`, and the option belongs with that decision.

The filtering itself lives in a small private static helper. It copies the non-null entries into a new `ArrayList` in their original order and returns it. Both branches then pass `this.dropMissing ? presentOnly(list) : list` to the `ApplyResults` constructor. That needs one new import, `java.util.ArrayList`. The file already uses raw `List`, so the helper stays raw too, which keeps the call sites unchanged in style. Copying rather than removing in place matters because the incoming list belongs to the caller and may well be immutable.

The existing guard is still correct with the option on. An action is sent only after a non-null entry is found, so the filtered list is never empty when it reaches `ApplyResults`. An all-null or empty input still produces no action, and `pendingResults.setValue(null)` still runs on every call. The return value `wa.z_2.a` is untouched.

Worked examples, with the flag off: [null, r1, r2] yields one `ApplyResults` over [null, r1, r2], and the holder is cleared, exactly as now. With the flag on, the same input yields one `ApplyResults` over [r1, r2], and the holder is cleared. For [null, null], neither setting sends any action, and the holder is cleared. For [r1, null, r3] with the flag on, the action carries [r1, r3], keeping r1 before r3.

Some text has to follow the change. The header comment stops claiming the whole list is always forwarded and mentions the option. The comment beside the loop in `case 0` about [null, r1, r2] gets a second case for when the option is set. I give the new field a doc comment like the one on `kind`.

Tests should cover several things. The three-argument constructor must still forward nulls. The four-argument constructor with `true` must drop them while keeping order. An all-null list must send nothing under either setting, and `pendingResults` must be cleared in every case. Both `kind` 0 and some other value should be exercised, since the change is made in both branches. One more check is worth having: with the option on, the list handed to `ApplyResults` is a new list, and the caller's list is left as it was.

@@ -1,10 +1,12 @@
 /*
- * Takes a list of test item results and forwards the whole list to the AED setup view model as one
- * ApplyResults action when at least one entry is non-null. It then clears the pending results
- * holder. Both kind values run the same steps.
+ * Takes a list of test item results and forwards it to the AED setup view model as one
+ * ApplyResults action when at least one entry is non-null. By default the whole list is forwarded;
+ * when dropMissing is set only the non-null entries are, in their original order. It then clears
+ * the pending results holder. Both kind values run the same steps.
  */
 package screens;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +23,34 @@
     public final AedSetupViewModel viewModel;
     public final u0.u0_2 pendingResults;
 
+    /**
+     * When true, null entries are left out of the forwarded ApplyResults. When false, the list is
+     * forwarded as received.
+     */
+    public final boolean dropMissing;
+
     public ApplyResultsCallback(AedSetupViewModel viewModel, u0.u0_2 pendingResults, int kind) {
+        this(viewModel, pendingResults, kind, false);
+    }
+
+    public ApplyResultsCallback(AedSetupViewModel viewModel, u0.u0_2 pendingResults, int kind, boolean dropMissing) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.pendingResults = pendingResults;
+        this.dropMissing = dropMissing;
+    }
+
+    /**
+     * Copies the non-null entries of results into a new list, keeping their order.
+     */
+    private static List presentOnly(List results) {
+        ArrayList present = new ArrayList(results.size());
+        for (Object result : results) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -39,9 +65,10 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         // The loop stops at the first non-null entry, so [null, r1, r2] yields
-                        // exactly one ApplyResults carrying all three entries, nulls included.
+                        // exactly one ApplyResults carrying all three entries, nulls included,
+                        // or only [r1, r2] when dropMissing is set.
                         if (((AedTestItemResult) it.next()) != null) {
-                            ApplyResults applyResults = new ApplyResults(list);
+                            ApplyResults applyResults = new ApplyResults(this.dropMissing ? presentOnly(list) : list);
                             this.viewModel.onAction(applyResults);
                             break;
                         }
@@ -57,7 +84,7 @@
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         if (((AedTestItemResult) it2.next()) != null) {
-                            ApplyResults applyResults2 = new ApplyResults(list);
+                            ApplyResults applyResults2 = new ApplyResults(this.dropMissing ? presentOnly(list) : list);
                             this.viewModel.onAction(applyResults2);
                             break;
                         }
